Choosing a payment gateway quickly, or choosing one and then reloading the gateway list, can leave the screen showing fields for a gateway the user no longer has selected. Every fields reply is published when it arrives, so an earlier, slower reply can overwrite the fields of the later choice. It also switches the progress indicator off while the newer request is still running. Only the reply to the most recent choice should reach the fields stream and the loading state. Replies for a superseded choice should be ignored, so the fields and the choice lists requested for them always match the selected gateway.

Today loadPaymentFields turns loading on, sends the chosen item's payment system id through executeRequest, and in the callback turns loading off and calls setValue on the fields LiveData with whatever came back. Nothing ties a reply to the choice that caused it. Every call starts its own request, and every callback publishes unconditionally. The replies therefore land in the order the network returns them, not the order the user chose. The file's header comment states this behaviour outright: each load clears loading in its callback and then publishes the reply.

Take a user who picks gateway A and then gateway B before A's fields come back. If B's reply arrives first, B's fields are published and loading goes off. Then A's reply arrives, loading is set off again, and A's fields replace B's. The screen now shows A's form while B is the selected gateway. If the replies arrive in order, the result is still wrong for a moment. A's callback switches the progress off while B is still pending, and it briefly publishes A's fields. The subclass reacts to the fields stream by loading choice lists and pushing them into getPaymentChooseLiveData paired with an action, so a stale fields reply probably also triggers choice-list loads for the wrong gateway. That is why the fix belongs at the fields stream and not further down.

The cause is simply that the view model has no notion of which fields request is current. I want a counter, paymentFieldsRequestId, that every loadPaymentFields call increments. Each call captures its own number in a final local for the callback. When the reply comes back, the callback publishes only if its number still equals the counter. Otherwise it returns without touching anything. A small private helper, isLatestPaymentFieldsRequest, keeps the check readable at the call site. I put it after the getters so the public surface stays grouped as it is.

I considered keying on the chosen item instead, for instance remembering the last PaymentItem or its payment system id and comparing against that in the callback. That breaks when the same gateway is chosen twice, because both replies would match, and it depends on the id's type and equality, which this class does not control. A sequence number only says "is this still the latest request", and that is the actual question. I also considered clearing the fields LiveData to null when a new choice starts. Observers in the subclass are probably not written to expect a null list, so I leave the published value alone until the current reply replaces it.

The loading flag needs care. A dropped reply must not call setLoading(false), because the newer request is still in flight and will clear loading itself when it answers. So the stale branch returns before setLoading. The current branch keeps the existing order, loading off and then setValue, so observers still see the progress gone by the time the list arrives. If the newer request fails, clearing loading is presumably the job of executeRequest's error path in the base class. That behaviour is unchanged and still has to be checked against BaseViewModel.

Reloading the gateway list is the second way a pending fields reply goes stale. The choice was made from the old list, and the screen is now waiting on a fresh one. I make loadPaymentItems bump the same counter before it starts, so any outstanding fields reply is dropped. loadPaymentItems itself stays exactly as it is: loading on, request, loading off, publish. Its own reply always sets loading off, so a dropped fields reply cannot leave the progress stuck on. Either nothing else is pending, or the items reply clears it.

Concurrency is not a concern here. The callbacks already call setValue, which LiveData only allows on the main thread, so the callbacks and the load methods probably all run on the main thread. A plain int counter without synchronisation is then enough. Wrap-around after billions of requests is harmless, because the check is strict equality with the latest value, not an ordering.

Callers see no signature change. loadPaymentFields and loadPaymentItems keep their parameters, and the three getters are untouched. The subclass still removes observers from the fields stream and sets pairs on the choice stream as before. The only observable difference is that a fields reply belonging to a superseded choice, or to a choice made before a gateway reload, never reaches the fields stream and never switches loading off. I update the header comment, which would otherwise claim every callback publishes, and extend the loadPaymentFields Javadoc to state the new rule.

For concrete values, the first call to loadPaymentFields takes request number 1 and the second takes 2. If reply 2 arrives and then reply 1, the present code leaves the fields stream holding A's list. The new code publishes B's list, then sees 1 differs from 2 and keeps B's list, with loading set off once. If loadPaymentFields(A) is followed by loadPaymentItems(), the counter goes 1 then 2, so A's late reply is dropped. A test should drive executeRequest through a fake that holds the callbacks and completes them in chosen orders. It should assert the final fields value is the latest choice's. It should assert the loading history never goes off while the latest request is pending. It should assert a reload drops an earlier fields reply. It should also check that a single, uncontested request still publishes exactly as before.

@@ -2,8 +2,10 @@
  * Base view model for the payment screens. Each load turns loading on, runs a PaymentApi request
  * through executeRequest, and in its callback turns loading off and then publishes the reply. The
  * partner gateways come from loadPaymentItems; loadPaymentFields takes one chosen PaymentItem and
- * fetches that gateway's fields by its payment system id. The three LiveData holders are created
- * lazily, so a screen may observe them before any load has run.
+ * fetches that gateway's fields by its payment system id. A fields reply is published only if no
+ * later gateway was chosen and the gateway list was not reloaded meanwhile; a superseded reply is
+ * dropped without touching loading, which stays with the newer request. The three LiveData
+ * holders are created lazily, so a screen may observe them before any load has run.
  */
 package com.selvetia.totogaming.base.viewmodel;
 
@@ -33,12 +35,20 @@
      * stream can serve several fields.
      */
     private MutableLiveData<Pair<Integer, List<PaymentChooseItem>>> paymentChooseLiveData;
+    /**
+     * Numbers the payment field requests; a fields reply is published only while its number is
+     * still the latest, so a slower reply for an earlier choice cannot overwrite a later one.
+     */
+    private int paymentFieldsRequestId;
 
     public PaymentViewModel(Application application) {
         super(application);
     }
 
     public void loadPaymentItems() {
+        // A reload supersedes any fields reply still on its way: that choice was made from the
+        // previous gateway list.
+        paymentFieldsRequestId++;
         setLoading(true);
         executeRequest(PaymentApi.getInstance().paymentItems(), items -> {
             // Loading is cleared before the items are published, so observers see the progress
@@ -49,12 +59,21 @@
     }
 
     /**
-     * Publishes the fields of the chosen gateway; the screen then asks for their lists.
+     * Publishes the fields of the chosen gateway; the screen then asks for their lists. Only the
+     * reply to the latest choice is published: when another gateway is chosen, or the gateway list
+     * is reloaded, before a reply arrives, that reply is dropped without touching loading, which
+     * the newer request clears.
      */
     public void loadPaymentFields(PaymentItem item) {
+        final int requestId = ++paymentFieldsRequestId;
         setLoading(true);
         // Only the payment system id of the chosen item is sent.
         executeRequest(PaymentApi.getInstance().paymentFields(item.getPaymentSystemId()), fields -> {
+            if (!isLatestPaymentFieldsRequest(requestId)) {
+                // A later request owns the fields stream and the progress now; publishing this
+                // reply would show fields, and lead to choice lists, for a gateway no longer chosen.
+                return;
+            }
             setLoading(false);
             getPaymentFieldsLiveData().setValue(fields);
         });
@@ -82,4 +101,12 @@
         }
         return paymentChooseLiveData;
     }
+
+    /**
+     * Tells whether the fields request with the given number is still the latest one, that is, no
+     * other gateway was chosen and the gateway list was not reloaded since it was sent.
+     */
+    private boolean isLatestPaymentFieldsRequest(int requestId) {
+        return requestId == paymentFieldsRequestId;
+    }
 }
